When the first friend request load fails, the error callback shows a generic toast, drops the header and carries on with notifications. The exception and result it receives are thrown away, so nothing records why the load failed. Nothing records either that a pending notifications load was cancelled and restarted. The real cause, and the fallback to loading notifications without friend requests, should be written to the device log.

Today `onError(final Object result, final Exception ex)` clears `fragment.requestsTask`, shows `R.string.error_loading_friend_requests` as a short toast and removes `fragment.friendRequestsHeader` from the list. It then cancels any existing `fragment.notificationsTask` and starts page 1 again. Neither `result` nor `ex` is read anywhere in the method. Whatever went wrong, whether a network failure, a parse error or a server-side problem, is reduced to one toast that reads the same every time.

The gap is mainly a diagnostics gap. The callback deliberately does not let the failure stop notifications from loading, and that is the right behaviour to keep. It also means the only trace of the failure disappears when the toast fades. There is a second silent step: if a notifications task is already in flight, it is cancelled with `cancel(true)` and replaced. From outside, that looks like a notifications load being aborted for no reason.

I will log through `android.util.Log`, which fits a file that already depends on the Android widget toolkit. A class-level `LOG_TAG` keeps the tag in one place. A small static helper, `describeFailure`, builds one readable line from the exception's simple class name, its message when there is one, and the `result` when it is non-null. It ends with a note that page 1 is being loaded without the header. The line goes to `Log.w` together with `ex` itself, so the stack trace is kept as well. I considered putting the details into the toast, but that would change text users see, and the task keeps user-facing behaviour as it is. I am also not logging the return value of `removeHeaderView`, because I would need to confirm the declared type of `notificationsList` before relying on it.

Edge cases come from the two arguments being optional. `ex` may be null when the task reports a failure through `result` only. `result` may be null when only an exception exists. The helper checks each before appending. `Log.w(String, String, Throwable)` accepts a null throwable and simply omits the trace. Nothing in the rest of the method changes order: the null assignment, the toast, the header removal, the parameters, the three listeners and `setLoadingState(true, showProgress)` all stay exactly where they are. The cancel branch gets one `Log.d` line just before `cancel(true)` and is otherwise untouched.

As an example, suppose `ex` is an `IOException` with message "timeout" and `result` is null. Today the user sees the toast and nothing else is recorded. With the change, the warning reads "Loading friend requests failed: IOException - timeout; loading notifications page 1 without the friend requests header", followed by the trace. If `ex` is null and `result` is a server error object, the line becomes "Loading friend requests failed (result: …); loading notifications page 1 without the friend requests header", using that object's string form. If a notifications task was already pending, a debug line then notes that it is being cancelled before the reload.

A test of `describeFailure` should pin these three shapes: exception only, result only, and both null. The both-null case should give the base message plus the fallback suffix. A test of `onError` should still check that a new notifications task is started with the same five parameters, so the logging provably does not disturb the fallback.

@@ -6,6 +6,7 @@
  */
 package org.mivaro.activity;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import org.table.pillarbiblefellowship.R;
@@ -16,6 +17,8 @@
 class NotificationsActivity$NotificationsFragment$7
         implements CallbackAsyncTask.OnErrorListener
 {
+    private static final String LOG_TAG = "NotificationsFragment";
+
     final NotificationsActivity$NotificationsFragment fragment;
     final boolean showProgress;
 
@@ -26,14 +29,35 @@
         showProgress = true;
     }
 
+    /**
+     * Builds a one-line description of a friend request failure for the log, so the cause is kept
+     * even though the user only sees a generic toast.
+     */
+    private static String describeFailure(final Object result, final Exception ex) {
+        final StringBuilder sb = new StringBuilder("Loading friend requests failed");
+        if (ex != null) {
+            sb.append(": ").append(ex.getClass().getSimpleName());
+            if (ex.getMessage() != null) {
+                sb.append(" - ").append(ex.getMessage());
+            }
+        }
+        if (result != null) {
+            sb.append(" (result: ").append(result).append(')');
+        }
+        sb.append("; loading notifications page 1 without the friend requests header");
+        return sb.toString();
+    }
+
     @Override
     public final void onError(final Object result, final Exception ex) {
+        Log.w(LOG_TAG, describeFailure(result, ex), ex);
         fragment.requestsTask = null;
         Toast.makeText(BaseApplication.getAppContext(), fragment.getString(R.string.error_loading_friend_requests), Toast.LENGTH_SHORT).show();
         // Without the header, list positions and the click handler's header check count
         // notifications from 0.
         fragment.notificationsList.removeHeaderView(fragment.friendRequestsHeader);
         if (fragment.notificationsTask != null) {
+            Log.d(LOG_TAG, "Cancelling pending notifications task before reloading page 1 without friend requests");
             fragment.notificationsTask.cancel(true);
         }
         fragment.notificationsTask = new NotificationsTask(BaseApplication.getCurrentAccount(), 1);
